The speed panel can show its back button at the wrong moment. The button is meant to disappear while the speed widget is confirming, but turning it on through setShowBackBtn(true) during that time puts it on screen next to the confirm step. This also happens when confirming began while the button was turned off. Please rework the back button handling so that the button is visible only when the owner wants it and the widget is not confirming, whatever the order of the two. If it is turned on during confirming, it should appear once confirming ends.

The back button has two independent inputs. One is the owner's wish, which setShowBackBtn stores in isShowBackBtn. The other is the confirm state, which the hosted widget reports through onStateChange. The button should be visible only when the wish is true and the widget is not confirming, but the present code combines the two only in onStateChange, not in setShowBackBtn.

The cause is that only one of the inputs is remembered. onStateChange uses its isConfirm argument to set the visibility and then forgets it, and when isShowBackBtn is false it returns before looking at the argument at all. setShowBackBtn therefore has nothing to consult, so it sets the button to VISIBLE or GONE from its show argument alone. Whenever setShowBackBtn runs last it wins, even though it knows only half of the situation.

Take a panel where isShowBackBtn is true and the widget calls onStateChange(true). The button becomes GONE, which is right. If the owner then calls setShowBackBtn(true), perhaps as part of a routine refresh, the present lines set it to VISIBLE although the widget is still confirming. With the confirm state remembered, the same call evaluates true and not true, which is false, so the button stays GONE. A following onStateChange(false) makes it VISIBLE.

The second sequence starts with the button turned off. onStateChange(true) arrives while isShowBackBtn is false, and today the early return drops that information completely. A later setShowBackBtn(true) then shows the button in the middle of confirming. For this case it is not enough to store the state somewhere in the visible branch: it has to be stored before the flag is checked. Then the later call finds isConfirming true and leaves the button GONE until confirming ends.

So I add a private isConfirming field next to isShowBackBtn and one private function, updateBackBtnVisibility, that derives the visibility from both. onStateChange and setShowBackBtn each record their own input and then use that function. This also removes the odd sequence in onStateChange where the button is first set to GONE and then set again in both branches of the isConfirm check.

One alternative is to have setShowBackBtn ask the widget whether it is confirming. I don't see a query for that in the code I am working on, and adding one would spread a rule about this panel's own button into another class. The widget already pushes every change it considers relevant through onStateChange, so remembering the last value here is the smaller step. Another alternative is to read the button's current visibility and infer the state from it, but GONE can mean either turned off or confirming, so that cannot work.

The order of initialisation needs some care. The widget is created inside the init block, and its constructor may already call onStateChange; whether it does still has to be checked, but the code should be safe either way. Properties and init blocks run in textual order, so isConfirming has to be declared above init. If it were declared below, its false initialiser would run afterwards and erase a value reported during construction. The starting value false matches what the panel assumes today, since the button initially keeps the visibility from the layout.

The button is needed in several places, so I look it up once through a lazy backBtn property. That lookup must not happen before the layout is inflated. Its first use is the line in init that reads the starting visibility, and that line already depends on the button existing in the inflated layout. setBackListener uses the same property, and its click behaviour does not change: the listener still receives the clicked view.

I keep one existing detail on purpose. When the button is turned off, onStateChange does not touch the view at all today. The starting value of isShowBackBtn is a comparison with View.VISIBLE, so a layout that declares the button INVISIBLE also counts as turned off. If I updated the view on every state change, such a button would switch from INVISIBLE to GONE and the surrounding layout could shift. onStateChange therefore always records the state, but updates the view only when isShowBackBtn is true. For the same reason init only reads the visibility and does not write it back.

The difference a caller can notice is limited to setShowBackBtn(true) during confirming: the button no longer appears at once, but when the widget reports that confirming is over. Passing false still hides it immediately, and passing true outside confirming still shows it immediately. No public signature changes. The speed editors call resetUI, setConfirmBtnEnabled and setEnabled on this selector, and none of those calls needs to change.

The new field does rely on the widget reporting the end of confirming. If the widget could leave that state silently, for instance during resetUI, isConfirming would stay true and a later setShowBackBtn(true) would keep the button hidden. Today such a silent exit would also leave the button GONE, but an explicit setShowBackBtn(true) would bring it back. The widget probably reports both directions, because the present code already needs onStateChange(false) to show the button again, but I want to check its reset path before relying on that. I would not clear the field from this side as a precaution, since the panel would then be guessing at the widget's state.

A test should pin down the combinations rather than the single calls. It should turn the button on during confirming and expect GONE, then end confirming and expect VISIBLE. It should repeat this with confirming started while the button is off. It should also start and end confirming while the button is off, then turn it on and expect VISIBLE, which guards against a stale isConfirming. Finally, a setShowBackBtn(false) followed by onStateChange(false) must leave the button GONE. The comment at the top of the file describes the old one-sided rule, so it has to state the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback speed panel: it inflates the speed layout, puts a DefaultSpeedSelectWidget
  * into its container and passes the speed-selector calls on to that widget. It also drives the
- * motion blur row and its switch. The back button is shown or hidden by the widget's confirm
- * state, but only while isShowBackBtn is true, so setShowBackBtn(false) keeps it hidden.
+ * motion blur row and its switch. The back button is shown only while the owner wants it
+ * (isShowBackBtn) and the widget is not confirming (isConfirming). Both inputs are remembered, so
+ * the result does not depend on the order in which they change.
  */
 package com.melsatra.insta360.editor.single.player.widget.speed
 
@@ -30,32 +31,52 @@
         findViewById<Switch>(R.id.motion_blur_switch)
     }
 
+    /**
+     * Looked up on first use, like the switch above, so only after init has inflated the layout.
+     */
+    private val backBtn: ImageView by lazy {
+        findViewById<ImageView>(R.id.back_btn)
+    }
+
+    /**
+     * Whether the owner wants a back button. It can still be hidden while the widget is confirming.
+     */
     private var isShowBackBtn = true
+
+    /**
+     * The confirm state that the widget reported last. Declared before init, because the widget is
+     * created there and a state reported during its construction must not be overwritten.
+     */
+    private var isConfirming = false
 
     val defaultSpeedSelectWidget: DefaultSpeedSelectWidget
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_speed_layout, this, true)
         // Starts from the visibility that the inflated layout gives the back button.
-        isShowBackBtn = findViewById<ImageView>(R.id.back_btn).visibility == View.VISIBLE
+        isShowBackBtn = backBtn.visibility == View.VISIBLE
         defaultSpeedSelectWidget = object : DefaultSpeedSelectWidget(context) {
-            // Hides the back button while confirming and shows it otherwise. Does nothing when the
-            // back button has been turned off.
+            // Records the confirm state even when the back button has been turned off, so that
+            // turning it on later gives the right result. The view is left alone in that case.
             override fun onStateChange(isConfirm: Boolean) {
-                if (!this@DefaultSpeedSelector.isShowBackBtn) {
-                    return
-                }
-                this@DefaultSpeedSelector.findViewById<ImageView>(R.id.back_btn).visibility = View.GONE
-                if (isConfirm) {
-                    this@DefaultSpeedSelector.findViewById<ImageView>(R.id.back_btn).visibility = View.GONE
-                } else {
-                    this@DefaultSpeedSelector.findViewById<ImageView>(R.id.back_btn).visibility = View.VISIBLE
+                this@DefaultSpeedSelector.isConfirming = isConfirm
+                if (this@DefaultSpeedSelector.isShowBackBtn) {
+                    this@DefaultSpeedSelector.updateBackBtnVisibility()
                 }
             }
         }
         // The widget fills the container's width and wraps its own height.
         findViewById<LinearLayout>(R.id.container).addView(defaultSpeedSelectWidget,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The only place that shows or hides the back button. The button needs both an owner that
+     * wants it and a widget that is not confirming. Otherwise it is GONE and takes no space.
+     */
+    private fun updateBackBtnVisibility() {
+        val visible = isShowBackBtn && !isConfirming
+        backBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -101,12 +122,17 @@
 
 
     fun setBackListener(l: (View)->Unit) {
-        findViewById<ImageView>(R.id.back_btn).setOnClickListener { l(it)}
+        backBtn.setOnClickListener { l(it)}
     }
 
+    /**
+     * Turns the back button on or off. If it is turned on while the widget is confirming, it stays
+     * hidden for now and appears when the widget leaves the confirm state. If it is turned off, it
+     * is hidden at once and stays hidden until it is turned on again.
+     */
     fun setShowBackBtn(show: Boolean) {
         // Stores the flag so that later confirm-state changes follow it.
         isShowBackBtn = show
-        findViewById<ImageView>(R.id.back_btn).visibility = if (show) View.VISIBLE else View.GONE
+        updateBackBtnVisibility()
     }
 }
